Pausing an incremental update and calling startUpdate again abandons the half-finished incremental package and begins the full one, so pausing costs the user the whole benefit of the small download. In addition, when new update information arrives after a download has started, pause, cancel and setUpdateFailed use the new addresses and miss the package actually in progress.

A startUpdate after pause should continue the same package as long as the current information still offers it. Pause, cancel and failure reports should always concern the package that was started. After a cancel or a reported failure, the choice of package stays as it is today.

The trouble starts with how startUpdate picks a package. Each call resets incremental to false, then sets it to true only if incrFlag is INCR_FLAG_OPEN and the running app version differs from the stored pre_incr_version. When the incremental route is taken, the version is stored before the download begins. The stored value therefore means that an incremental download was once begun, not that it failed.

That is sensible as a guard against a package that keeps failing, but it treats a pause in the same way. Take app version 2.1, nothing stored, an incremental address of p.patch and a full address of full.apk. The first startUpdate compares "2.1" with null, chooses incremental, stores "2.1" and starts p.patch. pause then passes p.patch to the DownloadManager. The second startUpdate resets the flag, finds "2.1" equal to "2.1" and starts full.apk with a null checksum.

From then on incremental is false, so cancel and pause both pick updateInfo.url. The paused p.patch can no longer be reached through this class at all. The user has paid for part of a small download and now pays for a large one, and nothing in the calls suggests that pausing has that effect.

The second weakness has the same root. pause, cancel and setUpdateFailed work out their address at the moment of the call, from updateInfo and incremental. setUpdateInfo replaces updateInfo whenever a non-null result comes in, including while a download runs. If a.apk is downloading as a full package and a new result offers b.apk, cancel asks the DownloadManager to cancel b.apk and a.apk carries on. setUpdateFailed would likewise hand b.apk to the caller's onFailed.

Both come down to the class remembering what is on offer but not what it started. So I want a small record of the started package: its address, its checksum, whether it is incremental, and whether it is running, paused or ended. pause, cancel and setUpdateFailed take the address from that record. Only when nothing has been started do they fall back to updateInfo.url, which is what they use today in that state, since incremental is then false.

There are narrower options. Storing pre_incr_version later, once the incremental package fails, would also let a second call pick it again, but it changes when a saved setting is written and drops the protection if the process dies midway. Skipping the reset of incremental would carry an old choice over to unrelated information, which the existing comment explicitly guards against. Neither does anything about the replaced addresses, so I prefer the record.

With it, startUpdate first asks whether the last package is paused and still offered. If so, it starts that same package again through the same DownloadManager start call. Otherwise it makes the choice exactly as now, with the same condition, the same stored version and the same arguments. In the 2.1 example the second call passes p.patch and its checksum instead of full.apk, and in the other example cancel passes a.apk.

Still offered needs a precise meaning, because information can be replaced while a download is paused. For an incremental package I require incrFlag to be open and both the address and the checksum to match. If the server has closed the incremental route or changed the file, continuing would be wrong, and the normal choice applies; with the version already stored, that gives the full package. For a full package the address alone decides, since it is started with a null checksum. I compare with TextUtils.equals so that a missing address or checksum does not throw.

The states need care around pause. Only a running package may become paused. If a package was cancelled or reported failed and the caller then calls pause, perhaps from a screen going away, it must stay ended; otherwise a failed incremental package would be chosen again and the guard would be lost. The pause call itself is still forwarded to the DownloadManager in that case, as it is now.

I deliberately do not continue a package that is merely marked as running. This class is told of a failure only through setUpdateFailed, and the forwarding listener may well pass some download failures straight to the caller. A repeated startUpdate without a pause therefore keeps today's outcome and falls back to the full package. The remaining gap is a download that finishes or fails without setUpdateFailed and is then paused: the next start repeats that package. I accept that, because it takes an explicit pause to get there.

The package-level incremental field has to stay and stay correct, since the UpdateDownloadListener is built around this manager and probably reads it. I set it from the chosen record just before the start call, so it holds the right value both for a new package and for a continued one. The caller's listener is still replaced on every startUpdate, so a resumed download reports to whoever resumed it.

How much of the partial file is reused depends on what DownloadManager.start does with an address it has paused. It probably picks up where it stopped, and that should be checked. Even if it began again from zero, the user would still get the small package rather than the large one, so the choice made here is right either way.

Two things I leave alone. A null passed to setUpdateInfo still only reports UPDATE_TYPE_NO_NEED and keeps the earlier information, and setUpdateFailed still requires that some non-null information has arrived. Also, if a paused package is no longer offered and another one starts, the old one is not cancelled on the user's behalf; that matches today, and removing partial files unasked would be a separate decision.

A test should pin the sequence start, pause, start on version 2.1 and expect p.patch both times, then repeat it with cancel or setUpdateFailed before the second start and expect full.apk. It should also pause after a reported failure and still expect full.apk. Replacing the information between pause and start should continue the package when the address and checksum are unchanged, and go to the full one when the incremental flag is closed. Finally, replacing the information during a download should leave pause, cancel and the reported failure on the first address.

@@ -2,14 +2,16 @@
  * Coordinates an app self-update through one process-wide instance: init starts FwMainService with
  * the check URL and extra info, setUpdateInfo later receives the parsed result and reports its
  * update type and description to the IUpdateAppListener, and startUpdate downloads either the full
- * or the incremental package. updateInfo and the incremental flag are shared by startUpdate,
- * pause, cancel and setUpdateFailed, so the last three act on the same URL the download started
- * with; all of them need setUpdateInfo to have stored a non-null info first.
+ * or the incremental package. currentDownload remembers the package that was started, so pause,
+ * cancel and setUpdateFailed act on its URL even after a later setUpdateInfo, and a startUpdate
+ * that follows pause continues it while it is still offered; all of them need setUpdateInfo to
+ * have stored a non-null info first.
  */
 package com.landania.firefly.updateapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.landania.firefly.FwMainService;
 import com.landania.firefly.config.GlobalConfig;
@@ -39,24 +41,27 @@
 	private UpdateAppInfo updateInfo;
 
 	/**
+	 * The package started last, kept after it has ended; null until the first start.
+	 */
+	private PackageDownload currentDownload;
+
+	/**
 	 * Downloads report to this UpdateDownloadListener built around the manager, not directly to
 	 * the caller's downloadListener.
 	 */
 	private DownloadListener forwardingListener = new UpdateDownloadListener(this);
 
-	boolean incremental; // 是否执行增量
+	boolean incremental; // 是否执行增量，与currentDownload保持一致
 
 	/**
 	 * 取消下载任务
 	 */
 	public void cancel() {
 		if (updateInfo != null) {
-			if (incremental) {
-				DownloadManager.getInstance(mContext).cancel(
-						updateInfo.incrUrl);
-			} else {
-				DownloadManager.getInstance(mContext).cancel(updateInfo.url);
-			}
+			if (currentDownload != null) {
+				currentDownload.state = PackageDownload.STATE_ENDED;
+			}
+			DownloadManager.getInstance(mContext).cancel(currentUrl());
 		}
 	}
 
@@ -88,12 +93,12 @@
 	 */
 	public void pause() {
 		if (updateInfo != null) {
-			if (incremental) {
-				DownloadManager.getInstance(mContext).pause(
-						updateInfo.incrUrl);
-			} else {
-				DownloadManager.getInstance(mContext).pause(updateInfo.url);
-			}
+			// 只有进行中的下载才会变为暂停状态，已取消或已失败的保持不变
+			if (currentDownload != null
+					&& currentDownload.state == PackageDownload.STATE_RUNNING) {
+				currentDownload.state = PackageDownload.STATE_PAUSED;
+			}
+			DownloadManager.getInstance(mContext).pause(currentUrl());
 		}
 	}
 
@@ -104,11 +109,11 @@
 	 */
 	public void setUpdateFailed(int status) {
 
-		// Reads updateInfo without a null check, so this must follow a non-null setUpdateInfo; the
-		// URL chosen matches the one startUpdate downloaded.
-		String url = updateInfo.url;
-		if (incremental) {
-			url = updateInfo.incrUrl;
+		// The URL is the one startUpdate downloaded. With nothing started, currentUrl reads
+		// updateInfo without a null check, so this must follow a non-null setUpdateInfo.
+		String url = currentUrl();
+		if (currentDownload != null) {
+			currentDownload.state = PackageDownload.STATE_ENDED;
 		}
 
 		if (downloadListener != null) {
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * set update information.
+	 * set update information. A download that is already started keeps its own package; the new
+	 * information counts from the next startUpdate.
 	 * 
 	 * @param updateInfo
 	 *            {@link UpdateAppInfo}
@@ -135,6 +141,9 @@
 
 	/**
 	 * 
+	 * Starts the update, or continues the paused package if the current information still offers
+	 * it.
+	 * 
 	 * @param downloadListener
 	 *            downloadListener
 	 */
@@ -144,33 +153,19 @@
 			if (updateInfo.updateType == UpdateAppManager.UPDATE_TYPE_NEED
 					|| updateInfo.updateType == UpdateAppManager.UPDATE_TYPE_MUST) {
 
-				// Reset on each call so a previous incremental choice does not carry over.
-				incremental = false;
-				// Incremental only when the server allows it and this app version has not already
-				// tried one: on version 2.1 with nothing stored, equals(null) is false and the
-				// patch is used; the version is then stored, so a second call on 2.1 falls back to
-				// the full package.
-				if (updateInfo.incrFlag == UpdateAppInfo.INCR_FLAG_OPEN
-						&& !AndroidUtil.getAppVersion(mContext).equals(
-								GlobalConfig.getInstance(mContext).getString(
-										"pre_incr_version", null))) {
-					incremental = true;
+				// Only a paused package is continued; in every other case the choice is made anew.
+				PackageDownload download = currentDownload;
+				if (download == null
+						|| download.state != PackageDownload.STATE_PAUSED
+						|| !download.isOfferedBy(updateInfo)) {
+					download = choosePackage();
 				}
 
-				if (incremental) {
-					// 增量升级
-					GlobalConfig.getInstance(mContext).putString(
-							"pre_incr_version",
-							AndroidUtil.getAppVersion(mContext));
-					DownloadManager.getInstance(mContext).start(
-							updateInfo.incrUrl, updateInfo.incrMD5,
-							forwardingListener);
-				} else {
-					// 全量升级
-					DownloadManager.getInstance(mContext).start(updateInfo.url,
-							null, forwardingListener);
-
-				}
+				download.state = PackageDownload.STATE_RUNNING;
+				currentDownload = download;
+				incremental = download.incremental;
+				DownloadManager.getInstance(mContext).start(download.url,
+						download.md5, forwardingListener);
 			}
 		}
 
@@ -217,6 +212,67 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses between the incremental and the full package of updateInfo.
+	 */
+	private PackageDownload choosePackage() {
+		// Incremental only when the server allows it and this app version has not already
+		// tried one: on version 2.1 with nothing stored, equals(null) is false and the
+		// patch is used; the version is then stored, so the next choice on 2.1 falls back to
+		// the full package.
+		if (updateInfo.incrFlag == UpdateAppInfo.INCR_FLAG_OPEN
+				&& !AndroidUtil.getAppVersion(mContext).equals(
+						GlobalConfig.getInstance(mContext).getString(
+								"pre_incr_version", null))) {
+			// 增量升级
+			GlobalConfig.getInstance(mContext).putString("pre_incr_version",
+					AndroidUtil.getAppVersion(mContext));
+			return new PackageDownload(updateInfo.incrUrl, updateInfo.incrMD5,
+					true);
+		}
+		// 全量升级
+		return new PackageDownload(updateInfo.url, null, false);
+	}
+
+	/**
+	 * URL of the started package, or of the full package if nothing was started yet.
+	 */
+	private String currentUrl() {
+		return currentDownload != null ? currentDownload.url : updateInfo.url;
+	}
+
+	/**
+	 * 已启动的下载包及其状态
+	 */
+	private static class PackageDownload {
+		static final int STATE_RUNNING = 1;
+		static final int STATE_PAUSED = 2;
+		static final int STATE_ENDED = 3; // 已取消或已失败
+
+		final String url;
+		final String md5;
+		final boolean incremental;
+		int state = STATE_RUNNING;
+
+		PackageDownload(String url, String md5, boolean incremental) {
+			this.url = url;
+			this.md5 = md5;
+			this.incremental = incremental;
+		}
+
+		/**
+		 * Whether info still offers exactly this package.
+		 */
+		boolean isOfferedBy(UpdateAppInfo info) {
+			if (incremental) {
+				return info.incrFlag == UpdateAppInfo.INCR_FLAG_OPEN
+						&& TextUtils.equals(url, info.incrUrl)
+						&& TextUtils.equals(md5, info.incrMD5);
+			}
+			return TextUtils.equals(url, info.url);
+		}
+	}
+
 	public interface IUpdateAppListener {
 		public void finish(int updateType, String desc);
 	}
